The linkage record screen loads its records once when its view is created. After that it fetches again only when the user pulls or presses retry, so someone returning much later still sees old records, or an old error panel.

Please make the screen bring itself up to date on return. Records five minutes old or more should reload without the spinner, but only if the list is at the top. If that reload fails, whatever is on screen must stay. A return five seconds or more after a failed load should retry as the button does. Pulling and retrying stay as they are.

The fragment starts a load itself in two places: at the end of onViewCreated and in onRetryClick. Both call showLoading and then presenter!!.loadRecords(). The comment above the first pair says that records are loaded once for each created view, and that is the gap. A view can outlive many visits to the screen, because the user can send the app to the background or switch to another tab and come back. Nothing in the fragment reacts to that return, so the rows stay as old as the last load.

The same is true after a failure. onLoadError leaves the error panel with its retry button on screen, and the panel is still there when the user comes back with a working connection. The fragment has everything it needs to try again, but it waits for a tap.

The simplest fix would be to call loadRecords from onResume every time. I reject that for three reasons. The first onResume follows directly after onViewCreated, so every opening would send two requests. Quick switches away and back would send a request each. Worst of all, a failed load empties the list, so a user who returns without a connection would lose rows that were perfectly readable a moment earlier.

So the fragment needs to remember a little about its loads. loadPending says that a load started here has not been answered yet. quietReload says that this load was not asked for by the user. lastLoadFailed records whether the error panel is the current result, and lastResultAt holds the time of that result. I put the start of a load into one function, startLoad, which sets the first two and shows the spinner only when the load is not quiet. The first load and the retry button both go through it with quiet = false, so they still show the spinner and then call loadRecords.

For the time I use SystemClock.elapsedRealtime() and not the wall clock. It keeps counting while the device sleeps, which is exactly when records grow old, and it does not jump when the user or the network changes the date. The value is only compared within the same process, so it never has to be stored.

The decision sits in reloadIfOutdated. It does nothing without a view, while the fragment is hidden, or while a load started here is pending. The pending check is what keeps the first onResume from repeating the load that onViewCreated has just started. Next it compares the age of the last result with a limit: 300,000 ms after a success and 5,000 ms after a failure. The short limit after a failure matters if the presenter can report an error before loadRecords returns. In that case loadPending is already false at the first onResume, and without a limit the screen would immediately ask a second time.

Take a list whose result arrived at elapsed time 1,000,000 ms. Today a return at 1,240,000 ms and a return at 1,300,000 ms both do nothing. With the new check, the first return has an age of 240,000 ms, which is below the limit, and still does nothing. The second has an age of exactly 300,000 ms, which is not below the limit, so a quiet reload starts if the list is at the top. After a failure at 1,000,000 ms, a return at 1,003,000 ms leaves the error panel alone, while a return at 1,010,000 ms starts a load with the spinner, just like the retry button.

The condition about the top of the list protects the reading position. A successful first page replaces all rows, so someone who has scrolled down through several pages would lose their place without having touched anything. canScrollVertically(-1) on the inner RecyclerView answers this directly: it is false when nothing lies above the visible area, and an empty list also counts as being at the top. A user who is further down keeps the old rows and can still pull to refresh, and the next return checks again. I do not apply this condition after a failure, because onLoadError has already emptied the list.

The failure path is the part that must change for a quiet reload. At present onLoadError ends the pull animation and then clears uiRecordList in every case. I keep the onRefreshComplete call first, then clear loadPending, and for a quiet reload reset quietReload and return before the list is touched. Rows stay if there were rows, and an empty view stays if there was one. Neither lastResultAt nor lastLoadFailed changes, so the records still count as old and the next return tries again. For every other failure the handler records the time and the failed state and goes on to clear the list as it does now.

onLoadSuccess records the opposite: no load pending, nothing quiet, not failed, and a fresh time. Because it does this for any first page, a pull to refresh that ends there also resets the age. The rest of that handler needs no special case for a quiet reload, since a new first page should be shown in the same way whoever asked for it.

There are two kinds of return. When the activity comes to the front, onResume runs. When tabs are switched by hiding and showing fragments, onResume does not run, but onHiddenChanged does. I handle both and let them call the same function, and the isHidden check stops a hidden tab from loading when the activity resumes. HcMessageFragment creates this fragment with the empty constructor for TYPE_SYSTEM_MESSAGE, and that keeps working because the feature takes no argument. Whether it hides its tabs or swaps them still has to be checked. If it swaps them, the view is built again and loads anyway.

One overlap remains. The presenter reports a failure without saying which request it belongs to, so if the user pulls while a quiet reload is running and both fail, the first failure is treated as the quiet one and the second empties the list. Telling them apart would mean changing the callback interface, and the end state is the same as for a failed pull today. Similarly, a further page loaded during a quiet reload would be replaced by the first page, but the user would have to scroll from the top to the footer before the answer arrives. I accept both for a feature of this size.

Some comments stop being true. The description at the top of the file says that each callback sets which views are visible and that first-page handlers clear the list, so it needs the quiet failure as an exception. The note on presenter names the retry button and the initial load as the only users of !!, and now every load goes through startLoad. The description of onLoadError also has to mention the case where nothing is cleared.

Tests should pin down the decisions with a fake presenter and a controlled clock. Opening the screen calls loadRecords once, including when the fake answers with an error at once. A return at 299,999 ms sends nothing, and one at 300,000 ms sends one request and leaves the spinner hidden. A scrolled list sends nothing at any age. A failed quiet reload leaves uiRecordList with the same rows and the error panel hidden, while a failed load started by the retry button still empties the list and shows the panel.

@@ -3,13 +3,16 @@
  * error panel with a retry button, and an empty view around it. onViewCreated creates the
  * presenter, sets up the list, shows the spinner and asks the presenter to load. The presenter
  * then calls back onLoadSuccess, onLoadError or onMoreLoadSuccess, and each one sets which of the
- * views is visible. The rows live in the shared LinkageRecordUtilsKt.uiRecordList, which the
- * adapter and the date header formatter both read. First-page handlers clear that list before
+ * views is visible. When the user comes back to the screen, old records are loaded again without
+ * the spinner; if that quiet reload fails, the views and the rows stay as they were. The rows live
+ * in the shared LinkageRecordUtilsKt.uiRecordList, which the adapter and the date header formatter
+ * both read. Apart from a failed quiet reload, first-page handlers clear that list before
  * refilling it; the load-more handler does not clear it.
  */
 package com.hikvision.hikconnect.msg.page.linkage
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,13 +53,45 @@
     companion object {
 
         private val logTag = "LinkageRecordListFragment"
-    }
-
-    /**
-     * Created in onViewCreated; the retry button and the initial load dereference it with !!, so
-     * they depend on that order.
+
+        /**
+         * Loaded records of this age or more are reloaded when the user comes back.
+         */
+        private val reloadAgeMs = 5 * 60 * 1000L
+
+        /**
+         * A failed load is repeated on return only after this time, so that an error reported
+         * while the screen is still opening does not start a second load at once.
+         */
+        private val retryAgeMs = 5 * 1000L
+    }
+
+    /**
+     * Created in onViewCreated; startLoad dereferences it with !!, so every load started here
+     * depends on that order.
      */
     var presenter: LinkageRecordPresenter? = null
+
+    /**
+     * True from startLoad until the presenter reports a first page or an error.
+     */
+    private var loadPending = false
+
+    /**
+     * True while the pending load is one that the user did not ask for.
+     */
+    private var quietReload = false
+
+    /**
+     * True when the last load ended with the error panel.
+     */
+    private var lastLoadFailed = false
+
+    /**
+     * Time of the last first page or error panel, in SystemClock.elapsedRealtime milliseconds.
+     */
+    private var lastResultAt = 0L
+
     /**
      * Set in onViewCreated; every load callback pushes the shared record list into it with !!.
      */
@@ -130,9 +165,69 @@
             onRetryClick(it)
         }
 
-        // Records are loaded once for each created view
-        showLoading()
+        // The first load for this view; reloadIfOutdated may start later ones
+        startLoad(quiet = false)
+    }
+
+    /**
+     * Also runs right after onViewCreated, where the pending first load keeps it from loading
+     * twice.
+     */
+    override fun onResume() {
+        super.onResume()
+        reloadIfOutdated()
+    }
+
+    /**
+     * Showing a hidden fragment again does not call onResume, so that return is handled here.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            reloadIfOutdated()
+        }
+    }
+
+    /**
+     * Starts loading the first page. A quiet load leaves the screen as it is until the result
+     * arrives; any other load shows the spinner.
+     */
+    private fun startLoad(quiet: Boolean) {
+        loadPending = true
+        quietReload = quiet
+        if (!quiet) {
+            showLoading()
+        }
         presenter!!.loadRecords()
+    }
+
+    /**
+     * Loads again when the user returns to a failed load or to old records. Old records are left
+     * alone while the list is scrolled down, because a new first page would lose the reading
+     * position.
+     */
+    private fun reloadIfOutdated() {
+        val root = view ?: return
+        if (isHidden || loadPending) {
+            return
+        }
+
+        val maxAge = if (lastLoadFailed) retryAgeMs else reloadAgeMs
+        if (SystemClock.elapsedRealtime() - lastResultAt < maxAge) {
+            return
+        }
+
+        if (lastLoadFailed) {
+            // Only the error panel is on screen, so this is the same as pressing retry.
+            startLoad(quiet = false)
+            return
+        }
+
+        val recyclerView = root.findViewById<PullToRefreshRecyclerView>(R.id.linkage_record_list)
+                .refreshableView as RecyclerView
+        if (!recyclerView.canScrollVertically(-1)) {
+            startLoad(quiet = true)
+        }
     }
 
     /**
@@ -158,8 +253,7 @@
      * and refills the list.
      */
     private fun onRetryClick(view: View) {
-        showLoading()
-        presenter!!.loadRecords()
+        startLoad(quiet = false)
     }
 
     /**
@@ -184,6 +278,11 @@
      * rows.
      */
     override fun onLoadSuccess(pageList: PageList<LinkageRecordInfo>) {
+        // Any new first page, pulled ones included, restarts the age used by reloadIfOutdated.
+        loadPending = false
+        quietReload = false
+        lastLoadFailed = false
+        lastResultAt = SystemClock.elapsedRealtime()
 
         val recordRows = pageList.result
         if (recordRows == null) {
@@ -226,10 +325,19 @@
 
     /**
      * On failure the list is emptied, the spinner hidden and the error panel with the retry button
-     * shown.
+     * shown. A failed quiet reload changes none of these, since the user did not ask for it.
      */
     override fun onLoadError() {
         view?.findViewById<PullToRefreshRecyclerView>(R.id.linkage_record_list)?.onRefreshComplete()
+
+        loadPending = false
+        if (quietReload) {
+            // lastResultAt stays as it is, so the next return to the screen tries again.
+            quietReload = false
+            return
+        }
+        lastLoadFailed = true
+        lastResultAt = SystemClock.elapsedRealtime()
 
         LinkageRecordUtilsKt.uiRecordList.clear()              //虽然没数据，但是还是要初始化
         recordAdapter!!.setRecords(LinkageRecordUtilsKt.uiRecordList)
